The account drop-down on the login page is poorly looked after. A second account-list event opens another list over the first, choosing an account does not make the page close the list, and nothing closes it when the page's view goes away. Trying to delete another account that has no password only shows a message telling the user to log in and set one, which is a dead end. We want at most one list open, closed on selection and with the view, and no longer held in `accountListWindow` once the page closes it. The no-password message should offer to switch to that account. Normal deletion must work as it does today.

The fragment owns the account drop-down through `accountListWindow`, but it takes very little responsibility for it. The observer of `showAccountListUIEvent` builds a new `AccountListWindow`, stores it in the field and shows it under `etAccount`. The only place in the account flow that calls `dismiss()` is the confirmed deletion in `showAlertDialog`. Every other way of finishing with the list is left to the window itself or to chance.

The first consequence is in the observer. It overwrites the field without looking at the window that is already there. Suppose the event fires twice while the list stays open. Today the first event stores and shows window A, and the second stores and shows window B while A is still attached. From then on the fragment has no reference to A, so a confirmed deletion dismisses B only. With the new lines, the second event dismisses A and clears the field before B is built, so exactly one window remains and the field refers to it.

The second consequence is in the handler for `AccountListItemClickEvent`. It copies `it.userRecord` into the view model and stops there. The window probably closes itself when a row is tapped, but that has to be checked, and the fragment should not depend on it. The page knows that the choice is made, so it is the right place to close the list. If the window has already dismissed itself, a second `dismiss()` should be harmless, as it is for an ordinary Android popup.

The third consequence concerns the lifecycle. A drop-down is a separate window attached to the activity. If `CloseLoginPageEvent` finishes the activity while the list is open, or the activity is recreated on rotation, nothing in the fragment takes the window down, and Android reports a leaked window. `onDestroyView` is the natural hook, because the anchor `etAccount` belongs to the view that is being destroyed. I close the list before calling `super.onDestroyView()`, so that the anchor and the binding are still in place at that moment.

The three cases and the existing deletion all need the same two steps: dismiss the window if there is one, then set the field to null. I put them in one private function, `dismissAccountList`. Clearing the field matters because a dismissed window would otherwise keep its activity and anchor reachable for as long as the fragment lives. The field keeps its name, type and visibility. Since its type is already nullable, any code that reads it has to cope with null today. Its comment has to change, because null no longer means only that the list was never shown.

The null case in the observer needs some care. Today nothing is shown when the binding or the emitted list is null. I place the dismissal inside the innermost `let`, directly before the new window is created, so an event without a list neither opens nor closes anything. Dismissing at the top of the observer would let an empty event close a list that the user is reading, and nothing calls for that.

The second half of the work is the dead end in deletion. `checkUserRecord` sends a record that has no password and is not the current account to `needLoginAndSetPassword`, which shows a `MessageDialog` with `R.string.user_pls_login_and_set_password`. The user is told to log in to that account, but the page does nothing to help. They have to close the message, find the same row in the list and tap it. The record that the user would have to pick is already available in `checkUserRecord`; it is simply not passed on.

Take a login form that holds `2002` and a record with `accountOrId` equal to `1001` and `hasPassword` equal to false. Deleting that record makes `isCurrentAccount` false, so the second branch runs. Under the present lines the message appears, and closing it leaves `2002` in place. Under the new lines the same text appears in an `AlertDialog`. Confirming it assigns the `1001` record to `mViewModel.userRecord`, exactly as tapping its row does, and closes the list. If the user does not confirm, nothing changes. In neither version is the record removed.

I use the framework's `AlertDialog` because the deletion confirmation already builds one with `setMessage` and `setOnConfirmListener`, which gives me a way to act on the user's consent. Switching accounts straight away, without asking, would be shorter, but it would replace whatever the user has typed in the login form after a tap on a delete control. I also considered starting `ChangePasswordActivity` directly. That would be wrong here, because the text asks the user to log in first, and on this page that login has not happened yet.

With two confirmations in the fragment, the anonymous `OnConfirmListener` object would appear twice with different bodies. I move the builder chain into `showConfirmDialog`, which takes the message resource and a lambda. `showAlertDialog` then keeps only what is specific to deletion: the choice between the two warnings and the action to run. The order of that action stays the same: `removeUserRecord` runs first and the drop-down closes afterwards. The listener calls the lambda and does nothing else with the dialog, just as the present listener never touches its `dialog` parameter. The dialog therefore probably closes itself on confirm in both uses.

The current account without a password still goes to `notPasswordTip`. Offering a switch there would be pointless, because that account is already the one in the form. The order of the branches in `when` therefore stays as it is, and only the second branch changes, so that it passes the record on. The comment above the `when` needs new wording, since it describes that branch as merely asking the user to log in.

In the click handler I keep the assignment from `it.userRecord` as it stands and add the dismissal after it, instead of routing both selections through a shared function. The two places have only those two statements in common, and a shared function would have to commit to whether the event's record can be null, which the handler does not need to decide today. The order is deliberate: the record reaches the view model first, so closing the window cannot interfere with the selection.

The rest of the program should not notice more than this. `UserActivity` creates the fragment with `LoginFragment()` and checks its type, and neither the constructor nor the class changes. Apart from `onObserveUIEvent`, whose signature stays the same, the functions whose signature or body changes are private. The only override I add is `onDestroyView`, and it calls through to the base class, which probably releases the binding there.

A test should pin down the window handling first. Two account-list events in a row must leave one window showing, and `accountListWindow` must be the second one. An `AccountListItemClickEvent` must set the view model's record and leave the field null, and so must destroying the view while the list is open, apart from the record. For deletion, confirming on the passwordless `1001` record must select it without calling `removeUserRecord`, and not confirming must leave the form at `2002`. Finally, a record with a password must still be removed only after confirmation, with the list closed afterwards.

@@ -3,9 +3,11 @@
  * third-party login launches and analytics reports. The view model is built lazily through a
  * factory that gets the application and this fragment's arguments, then bound to the layout with
  * this fragment as lifecycle owner. On init the fragment reports the page view and subscribes to
- * event-bus messages: picking an account copies its record into the view model, deleting one runs
- * the password checks and a confirmation, and a close message finishes the activity. The account
- * drop-down is kept in a field so the delete confirmation can dismiss it.
+ * event-bus messages: picking an account copies its record into the view model and closes the
+ * account drop-down, deleting one runs the password checks and a confirmation, and a close message
+ * finishes the activity. When another account cannot be deleted because it has no password, the
+ * dialog offers to switch the login form to it. The drop-down is kept in a field so that a new
+ * list, a selection, a deletion or the end of the view can dismiss it.
  */
 package cn.quametia.blockmango.user.ui.login
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Each account-list event replaces this with a new window; it stays null until the list is
-     * first shown.
+     * The account drop-down that was shown last. Each account-list event dismisses it and stores a
+     * new window here; it is null until the list is first shown and again once this fragment has
+     * dismissed it.
      */
     var accountListWindow: AccountListWindow? = null
 
@@ -73,6 +76,8 @@
         mViewModel.uiEvent.showAccountListUIEvent.observe(this, { list ->
             mViewBinding?.etAccount?.let { etAccount ->
                 list?.let {
+                    // a list that is still open must not stay behind the new one
+                    dismissAccountList()
                     // the drop-down list is as wide as the account input field
                     accountListWindow = AccountListWindow(
                         requireActivity(), etAccount.measuredWidth, it
@@ -135,11 +140,19 @@
         registerMsg()
     }
 
+    override fun onDestroyView() {
+        // The drop-down is a window of its own, anchored to a view that is about to go away.
+        dismissAccountList()
+        super.onDestroyView()
+    }
+
     private fun registerMsg() {
         Power.eventbus.register(this, AccountListItemClickEvent::class.java) {
-            // Null events are ignored; the chosen record becomes the view model's current record.
+            // Null events are ignored; the chosen record becomes the view model's current record,
+            // and the list has then served its purpose.
             it?.let {
                 mViewModel.userRecord = it.userRecord
+                dismissAccountList()
             }
         }
         Power.eventbus.register(this, AccountListItemDeleteEvent::class.java) {
@@ -158,14 +171,14 @@
         // Compares the account field's current value with the record being deleted.
         val isCurrentAccount = mViewModel.username.value == userRecord.accountOrId
         // Checked in order: the current account without a password gets a tip; another account
-        // without a password asks to log in and set one; any account with a password goes to the
-        // confirmation dialog.
+        // without a password has to log in and set one first, so the user is offered to switch to
+        // it; any account with a password goes to the confirmation dialog.
         when {
             isCurrentAccount && !userRecord.hasPassword -> {
                 notPasswordTip()
             }
             !userRecord.hasPassword -> {
-                needLoginAndSetPassword()
+                needLoginAndSetPassword(userRecord)
             }
             else -> {
                 showAlertDialog(isCurrentAccount, userRecord)
@@ -180,11 +193,15 @@
             .show()
     }
 
-    private fun needLoginAndSetPassword() {
-        MessageDialog.builder(requireContext())
-            .setMessage(R.string.user_pls_login_and_set_password)
-            .build()
-            .show()
+    /**
+     * Confirming switches the login form to the record, as picking it from the list does, so the
+     * user can log in and set a password. The record itself is not removed.
+     */
+    private fun needLoginAndSetPassword(userRecord: UserRecord) {
+        showConfirmDialog(R.string.user_pls_login_and_set_password) {
+            mViewModel.userRecord = userRecord
+            dismissAccountList()
+        }
     }
 
     private fun showAlertDialog(isCurrentAccount: Boolean, userRecord: UserRecord) {
@@ -194,18 +211,35 @@
         } else {
             R.string.user_delete_account_tips
         }
+        showConfirmDialog(message) {
+            // The record is removed before the drop-down is dismissed.
+            mViewModel.removeUserRecord(userRecord)
+            dismissAccountList()
+        }
+    }
+
+    /**
+     * Shows the string resource [message] and runs [onConfirmed] only if the user confirms.
+     */
+    private fun showConfirmDialog(message: Int, onConfirmed: () -> Unit) {
         AlertDialog.builder(requireContext())
             .setMessage(message)
             .setOnConfirmListener(object : AlertDialog.OnConfirmListener {
                 override fun onConfirm(dialog: AlertDialog) {
-                    // The record is removed before the drop-down is dismissed; a never-shown
-                    // window makes the dismiss a no-op.
-                    mViewModel.removeUserRecord(userRecord)
-                    accountListWindow?.dismiss()
+                    onConfirmed()
                 }
             })
             .build()
             .show()
     }
 
+    /**
+     * Closes the account drop-down and forgets it, so that the window does not keep the activity
+     * and its anchor reachable. Does nothing when there is no window.
+     */
+    private fun dismissAccountList() {
+        accountListWindow?.dismiss()
+        accountListWindow = null
+    }
+
 }
